Login results are only partly reported to the game today. A cancel or failure arrives as an empty JSON object, so the game cannot tell one from the other. A "login in progress" answer, or any unexpected result code, produces no callback at all, so the login screen can wait forever. Repeated login taps each start a fresh SDK request. Every login attempt should end in exactly one success or failure callback, and each failure should carry the SDK's result code and a short reason. While one login is pending, further requests should be ignored, and a logout should release that pending state.

At present `login()` signals the user agreement and then calls `miLogin` straight away, without remembering whether an earlier request is still open. The listener switches on the raw result code. Code 0 with account info stores the uid and session id and calls `loginSuccessCallback`. Code 0 without account info, -12 and -102 all call `loginFailCallback` with a fresh, empty `JSONObject`. Code -18006 only logs "登陆中", and `default` does nothing. A failure therefore carries no information, and two kinds of outcome never reach the game.

The silent codes are the worst part. The game calls login through Bridge and waits for one of the two callbacks. If the SDK answers -18006, which by its log string means a login is already running, or answers with a code this switch does not list, the game never hears back. Double taps make this more likely. Each call to `login()` starts another `miLogin`, and the second request is the one most likely to come back with -18006.

I want two things. First, every code the listener receives should produce a callback. Second, only one login request should be open at a time. The guard needs three pieces of state kept together under `synchronized (SDK.class)`: whether a request is in progress, when it started, and a request counter. `login()` can run on the thread that calls into Bridge while the listener probably runs on the UI thread, so plain static writes from both sides are not enough. Locking on the class is the least surprising choice in a class made entirely of statics.

If a request is already open when `login()` is called, the new call only logs and returns. The pending listener will answer, and that single answer serves both calls. The game still gets exactly one result for its burst of taps instead of two requests racing inside the SDK.

A guard like this can get stuck. The SDK might never call the listener, or `miLogin` might throw after the flag is set, for example when the activity is null. I considered wrapping the call in try/catch to release the flag, but that would reindent the whole method and add exception handling that the rest of `login()` does not have. Instead a request older than `LOGIN_REQUEST_TIMEOUT_MS`, sixty seconds, stops blocking, and the next `login()` goes through normally. Exceptions still propagate to the caller exactly as they do now.

Once requests can time out, a late answer to an old request could clear the flag that a newer request set. The counter prevents this. Each request captures its own id in a final local, and `finishLoginRequest` clears the flag only when that id still matches `m_loginRequestId`. A stale answer is still delivered to Bridge, as it would be today, but it no longer releases someone else's guard. I release the guard at the very top of `finishLoginProcess`, before any Bridge call. That way a game that reacts to a failure by calling login again from inside the callback is not refused.

Failures now carry their details. A small helper builds the object passed to `loginFailCallback`, with an integer "code" holding the SDK result code and a "msg" string: "cancel" for -12, "fail" for -102, "executing" for -18006, "unknown" for anything else, and "no account info" for a success that came without usable account data. Code that only checks that a failure arrived keeps working, because the callback and its argument type are unchanged; the object simply has two keys where it used to have none. `JSONObject.put` declares a checked exception, so the helper catches it and prints the stack trace, as `payment` already does around its own `put`.

-18006 becomes a reported failure rather than a silent one. With the guard in place, this code should only appear when the SDK is busy with a login this class did not start, and the listener for this request will not get a second answer. Reporting it lets the game show its login button again and retry. Unknown codes follow the same path and are also logged with their value, so a new SDK result is visible in logs instead of vanishing.

On success I now also check that the uid is neither null nor empty, not just that `miAccountInfo` is non-null. An empty uid would be stored as the open id, and `logout()` uses an empty open id to mean signed out. Such a result therefore becomes a failure with code 0 and "no account info". The session id is read only after that check, from the same non-null account object.

The result codes become named private constants, `MI_LOGIN_SUCCESS`, `MI_LOGIN_CANCEL`, `MI_LOGIN_FAIL` and `MI_LOGIN_EXECUTING`, next to the existing `SDK_LOGIN_FAIL` and `SDK_LOGIN_SUCCESS`. I do not reuse those public ones, because they describe this class's own outcome rather than the SDK's codes, and other code may rely on them. Private static final ints are compile-time constants, so they can serve as case labels. The comment above the switch, which now says -18006 and other codes send no callback, has to say that every non-success code reaches the game as a failure.

`logout()` clears the in-progress flag and bumps the counter before it clears the credentials. After a `switchAccount`, which goes through `logout()`, the game's next login is sent to the SDK even if an earlier request is still open. A late answer from that abandoned request still reaches Bridge, as it would today, but it can no longer hold the guard.

Some examples. Today a cancel (-12) calls `loginFailCallback` with `{}`; afterwards it calls it with `{"code":-12,"msg":"cancel"}`. Today -18006 logs "登陆中" and sends nothing; afterwards it logs the same line and sends `{"code":-18006,"msg":"executing"}`. Two `login()` calls half a second apart today start two `miLogin` requests. Afterwards the second call logs "login already in progress, request ignored", and the first request's answer is the only callback.

The other public members stay as they are: `checkAppPermission`, `hasAllPermissionsGranted`, `payment`, `exit`, `achievement` and the lifecycle hooks. The hard-coded app id passed to `Bridge.setAppId` and the order of the Bridge calls on success also stay. The success path still sets the open id, access token and app id before `loginSuccessCallback`.

Tests should cover the following. Every result code passed to the listener, including an arbitrary value such as -1 and 0 with a null account, must produce exactly one Bridge callback with the expected "code" and "msg". A second `login()` before the first answers must not call `miLogin` again. A call made more than sixty seconds after an unanswered request must go through. `logout()` must release the guard. A stale listener must not clear the flag set by a newer request.

@@ -43,6 +43,17 @@
     private static final int DATA_TYPE_EXIT_GAME = 5;
     public final static int SDK_LOGIN_FAIL = -1;
     public final static int SDK_LOGIN_SUCCESS = 0;
+    /**
+     * Result codes that MiCommplatform passes to finishLoginProcess.
+     */
+    private static final int MI_LOGIN_SUCCESS = 0;
+    private static final int MI_LOGIN_CANCEL = -12;
+    private static final int MI_LOGIN_FAIL = -102;
+    private static final int MI_LOGIN_EXECUTING = -18006;
+    /**
+     * A login request older than this no longer blocks a new one, in case the SDK never answers.
+     */
+    private static final long LOGIN_REQUEST_TIMEOUT_MS = 60 * 1000L;
 
     public static void onCreate() {
         init();
@@ -117,6 +128,14 @@
     public static boolean m_isSwitchInGame = false;
     public static boolean m_sdkInited = false;
     /**
+     * Login request bookkeeping, guarded by SDK.class. m_loginRequestId grows with every request
+     * sent to the SDK and with every logout, so a late answer to an older request does not
+     * release a newer one.
+     */
+    private static boolean m_loginInProgress = false;
+    private static long m_loginStartTime = 0;
+    private static int m_loginRequestId = 0;
+    /**
      * Only logs the state it is given.
      */
     public static void setBackground(boolean isBackground) {
@@ -131,53 +150,89 @@
         Util.d("初始化成功");
     }
 
+    /**
+     * Releases the login guard, but only when requestId is still the most recent request.
+     */
+    private static void finishLoginRequest(int requestId) {
+        synchronized (SDK.class) {
+            if (requestId == m_loginRequestId) {
+                m_loginInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Failure details handed to Bridge.loginFailCallback: "code" is the SDK result code and "msg"
+     * a short reason.
+     */
+    private static JSONObject buildLoginFailInfo(int code, String reason) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("code", code);
+            info.put("msg", reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
     // ************************************************** 小米SDK模块相关接口 ****************************************
     // 登录
     public static void login() {
+        final int requestId;
+        synchronized (SDK.class) {
+            long now = System.currentTimeMillis();
+            if (m_loginInProgress && now - m_loginStartTime < LOGIN_REQUEST_TIMEOUT_MS) {
+                // The pending request answers for this call too, so the game gets one result.
+                Util.d("login already in progress, request ignored");
+                return;
+            }
+            m_loginInProgress = true;
+            m_loginStartTime = now;
+            m_loginRequestId++;
+            requestId = m_loginRequestId;
+        }
         // The user agreement is signalled to the SDK before each login request.
         MiCommplatform.getInstance().onUserAgreed(Bridge.getCocosActivity());
         MiCommplatform.getInstance().miLogin(Bridge.getCocosActivity(), new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int i, MiAccountInfo miAccountInfo) {
-                // Per the log strings, 0 is success, -12 is a cancel and -102 is a failure. -18006
-                // (login in progress) and any other code send no callback, so the game gets no
-                // answer for those.
+                // Released first, so a callback that logs in again is not refused.
+                finishLoginRequest(requestId);
+                // Per the log strings, 0 is success, -12 is a cancel, -102 is a failure and
+                // -18006 means the SDK is busy with another login. Every code other than a
+                // complete success reaches the game as a failure carrying the code.
                 switch (i) {
-                    case 0:
+                    case MI_LOGIN_SUCCESS:
                         // 登陆成功
-                        if (miAccountInfo != null) {
-                            String uid = miAccountInfo.getUid();
-                            String sessionId = miAccountInfo.getSessionId();
-                            // The uid becomes Bridge's open id and the session id becomes its
-                            // access token.
-                            Bridge.setOpenId(uid);
-                            Bridge.setAccessToken(sessionId);
-                            Bridge.setAppId("mi_YOUR_APP_ID");
-                            Bridge.loginSuccessCallback();
-                        } else {
-
-                            // Success without account info is reported as a failure with an empty
-                            // JSON object.
-                            JSONObject jsonObject = new JSONObject();
-                            Bridge.loginFailCallback(jsonObject);
+                        String uid = miAccountInfo != null ? miAccountInfo.getUid() : null;
+                        if (uid == null || uid.length() == 0) {
+                            // Success without a usable account is reported as a failure.
+                            Bridge.loginFailCallback(buildLoginFailInfo(i, "no account info"));
+                            break;
                         }
-
-                        break;
-
-                    case -12:
+                        // The uid becomes Bridge's open id and the session id becomes its
+                        // access token.
+                        Bridge.setOpenId(uid);
+                        Bridge.setAccessToken(miAccountInfo.getSessionId());
+                        Bridge.setAppId("mi_YOUR_APP_ID");
+                        Bridge.loginSuccessCallback();
+                        break;
+                    case MI_LOGIN_CANCEL:
                         Util.d("取消登陆");
-                        JSONObject jsonObject = new JSONObject();
-                        Bridge.loginFailCallback(jsonObject);
-                        break;
-                    case -102:
+                        Bridge.loginFailCallback(buildLoginFailInfo(i, "cancel"));
+                        break;
+                    case MI_LOGIN_FAIL:
                         Util.d("登录失败");
-                        JSONObject jsonObject2 = new JSONObject();
-                        Bridge.loginFailCallback(jsonObject2);
-                        break;
-                    case -18006:
+                        Bridge.loginFailCallback(buildLoginFailInfo(i, "fail"));
+                        break;
+                    case MI_LOGIN_EXECUTING:
                         Util.d("登陆中");
+                        Bridge.loginFailCallback(buildLoginFailInfo(i, "executing"));
                         break;
                     default:
+                        Util.d("login finished with code " + i);
+                        Bridge.loginFailCallback(buildLoginFailInfo(i, "unknown"));
                         break;
                 }
             }
@@ -186,6 +241,11 @@
 
     // 登出
     public static void logout() {
+        // A logout also drops any pending login request, so the next login is sent to the SDK.
+        synchronized (SDK.class) {
+            m_loginInProgress = false;
+            m_loginRequestId++;
+        }
         // Stored credentials are cleared before Lua's _G_LOGOUT_ACCOUNT handler is called with an
         // empty argument.
         Bridge.setOpenId("");
